Sharing an image to Instagram turns the image into a content URI inside a coroutine on the main thread, so a large picture can freeze the screen from which the user shares. Please keep the UI responsive while the image is prepared. It is fine if `share` returns before Instagram opens, and if a conversion failure reaches the callback later than today. Shares started in quick succession must not disturb each other's conversion. Read access should also go to the package that the intent targets, rather than always to `com.instagram.android`, so that the receiving app can open the image.

`share` launches its coroutine on `Dispatchers.Main.immediate` and calls `content.getImageUri("ig_share_image")` directly in that body. The call has to produce a URI that another app can open, so it probably decodes a resource or writes image bytes to a file. Unless `getImageUri` switches threads by itself, which still has to be checked, all of that work happens on the main thread. A small icon goes unnoticed, but a full-size photo can cost many frames.

The second weakness is in the step right after the conversion. The read grant goes to the literal `"com.instagram.android"`, while the intent is restricted with `intent.setPackage(pkg)`. The two agree only when `pkg` happens to hold that same string. I treat conversion and grant as one preparation step, because a URI is of no use to the share until the receiving app can read it.

I move both calls into a private suspend function, `prepareImage`, which runs them in `withContext(Dispatchers.IO)` and returns the URI or null. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then the callback and the activity launch would also leave the main thread, and callers may well touch views in their callback. With `withContext` only the preparation moves, and the code after it resumes on the main dispatcher. If `getImageUri` turns out to switch threads already, the wrapper does no harm.

Freeing the main thread brings a new hazard. If the conversion blocks the main thread today, a second call to `share` cannot start converting until the first has finished. Once the work is in the background, two quick taps could convert at the same time, and both pass the name `"ig_share_image"`, which probably maps to one file. A `Mutex` held by the handler makes the conversions run one after another. I prefer that to cancelling the earlier share, because a cancelled share would never report anything to its callback. The mutex does not stop a later share from replacing the file before Instagram has read the earlier one, but that risk already exists with a fixed name. It also covers one handler instance only, so whether several handlers can be active at once is worth checking.

Take a large photo given by file path, with `pkg` equal to `"com.instagram.android"`. Under the present lines the coroutine stays on the main thread through the conversion, then grants access and builds the intent. Under the new lines it suspends at `prepareImage`, the main thread goes on drawing, and the intent is built once the URI is back. The grant has the same package, URI and flag as before. Now suppose `pkg` is `"com.instagram.lite"`, if the package lookup can return such a value. Today the grant names `"com.instagram.android"` and the intent targets the other package, so the receiver may be unable to open the URI. With the new lines both use `"com.instagram.lite"`.

A source that cannot be converted still ends in `CommonError.INVALID_PARAMETERS`, because `prepareImage` skips the grant and passes the null on to the existing check. An exception thrown during the conversion still surfaces in the coroutine, since `withContext` rethrows it, and I do not turn it into a new kind of result here.

What callers can notice is timing. `share` can now return before the conversion is done, so a caller must not alter or recycle the image data straight after the call. If the activity is destroyed in the meantime, its lifecycle scope probably cancels the coroutine, and then neither the launch nor the callback follows. That seems right for a screen that no longer exists.

Tests should pin down that the conversion does not run on the main thread, and that the callback for a null URI does. One test should use a `pkg` other than `"com.instagram.android"` and check that the grant and the intent name the same package. Another should start two shares back to back and check that the second conversion begins only after the first has ended.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.app.AppManager
@@ -14,6 +15,9 @@
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Handler for sharing image content to Instagram.
@@ -32,6 +36,16 @@
     activityResultCaller: ActivityResultCaller
 ) : AbsInstagramShareContentHandler<ShareImageContent>(activity, activityResultCaller) {
 
+    // Every share converts to the same image name, so only one conversion may run at a time.
+    private val prepareMutex = Mutex()
+
+    /**
+     * Shares [content] to the installed Instagram app.
+     *
+     * The image is prepared on a background thread, so this method can return before Instagram
+     * is opened. The image data must stay unchanged until then. Results are delivered on the
+     * main thread.
+     */
     override fun share(content: ShareImageContent) {
         // Main.immediate runs the body without an extra dispatch when already on the main thread.
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
@@ -47,16 +61,13 @@
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
-            val uri = content.getImageUri("ig_share_image")
+            val uri = prepareImage(content, pkg)
             // A source can be present and still fail to convert. That case is reported as invalid
             // parameters too.
             if (uri == null) {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
-            // Read access is granted explicitly so the receiving app can open the content URI;
-            // otherwise it cannot read the image.
-            activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val intent = ShareUtils.obtainIntentForImageSharing(uri)
             intent.setPackage(pkg)
             intent.setFacebookAppId()
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Converts the image of [content] to a content URI and lets [pkg] read it.
+     *
+     * Both steps run on [Dispatchers.IO] to keep the main thread free.
+     *
+     * @return The URI, or null if the image cannot be converted.
+     */
+    private suspend fun prepareImage(content: ShareImageContent, pkg: String): Uri? =
+        prepareMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val uri = content.getImageUri("ig_share_image")
+                if (uri != null) {
+                    // Read access is granted explicitly to the package that the intent targets;
+                    // otherwise the receiving app cannot read the image.
+                    activity.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                uri
+            }
+        }
 }
